Several extras have two keys whose names look interchangeable but whose texts differ: edited_theme_id and extra_edited_theme_id, sub_origin and extra_suborigin, extra_category and extra_category_key. If a sender picks one and the receiver the other, the value is silently missing and the receiver falls back to its default. Comments warn of this, but offer no help. A receiver should be able to find out which of the two names an incoming intent really uses for its edited theme id, suborigin or category, and read the value through it. Existing keys and their texts must stay as they are.

The keys exist so that sender and receiver share one name, and for three extras that promise is broken. editedThemeId holds edited_theme_id while EXTRA_EDITED_THEME_ID holds extra_edited_theme_id. SUB_ORIGIN holds sub_origin, whereas EXTRA_SUBORIGIN and extraSuborigin both use extra_suborigin. The category case is the most treacherous: extraCategoryKey has the same text as extraCategory, yet EXTRA_CATEGORY_KEY, which reads like the same name in another style, holds extra_category_key.

The failure is quiet. Suppose an intent carries the string widget under sub_origin and a screen calls getStringExtra with EXTRA_SUBORIGIN. It gets null, exactly as if no suborigin had been sent. Nothing throws, nothing fails to compile, and the only hint is a comment beside the constant. A theme id stored under edited_theme_id and read through EXTRA_EDITED_THEME_ID is lost in the same way.

The obvious cure is to give both constants of a pair one text. I reject it because the text is the contract: an intent built before an app update, or a saved state bundle, may still carry the old one, and any place that spells the key as a literal would stop matching. The fields also lack final, so assigning one changes the key for later readers, and I don't want to add another way for a key to move. The texts stay put and the help goes on the reading side.

So I add three public static methods, editedThemeIdKeyIn, categoryKeyIn and suboriginKeyIn. Each takes the Intent and returns the key to read with, not the value. Returning a key keeps the methods out of the question of type. Callers in this program read extras as strings, as serializable enums and as parcelables through the compat helpers, and a method returning a value would have to choose one getter or multiply into several. With a key in hand, the receiver keeps the getter and default it already uses.

For the first example, suboriginKeyIn sees no value under extra_suborigin and one under sub_origin, so it returns sub_origin, and getStringExtra with that name gives widget. For an intent that holds only extra_edited_theme_id, editedThemeIdKeyIn returns extra_edited_theme_id, and the read gives what it gives today. A receiver that moves over therefore loses nothing it currently finds under the preferred name.

Each pair needs a fixed order for an intent that carries both names. For the theme id and the suborigin I prefer the name with the extra_ prefix, since most of the neighbouring EXTRA_ constants follow that form and the tracking bundles already write the suborigin under EXTRA_SUBORIGIN. For the category both texts have the prefix, so I prefer extra_category, the one that two constants already agree on. The methods state the order in their comments, because a caller holding both values would notice it.

When neither name has a value, I return the preferred key and not null. A null key would force every receiver to branch before calling a getter, and forgetting to do so would be a new way to go wrong. With the preferred key, the getter simply finds nothing and returns its usual default, which is what happens today for an absent extra.

The subtle case is a key that is present with a null value. putExtra with a null string still records the key, and a bundle built from optional tracking fields probably does that often. If I asked hasExtra, an intent with extra_suborigin mapped to null and sub_origin mapped to feed would yield extra_suborigin, and the receiver would read null while the real value sat beside it. I test the stored value instead, so that intent yields sub_origin and the read gives feed. If both are null, the preferred key comes back.

Testing a value without knowing its type means Bundle.get, which newer platform versions mark as deprecated in favour of typed getters. The typed ones need a class that these methods deliberately do not know, so I keep the untyped call and suppress that single warning on the private helper, with a comment giving the reason. getExtras returns null for an intent without extras, so the helper covers that before it looks anything up. It only reads, so the incoming intent is left as it was.

The pairs are passed to the helper as arguments at each call, not kept in a static table. That matters because the key fields can be reassigned: an array filled at class initialization would hold the old text after such an assignment, while the fields themselves would hold the new one. Reading the fields in the method body keeps these lookups in step with every other reader. It also avoids depending on the order in which static fields are declared.

There are limits worth stating. The methods take an Intent, so a view model that reads from a saved state handle gets no help unless its activity resolves the key first. They also do not compare types: if some sender stores a whole category object under extra_category and a plain string under extra_category_key, a receiver wanting the string would be handed the wrong name when both are present. Whether any screen does that still has to be checked before its category read moves over, and the method's comment says that the two are treated as one extra.

The comments have to move with the code. The one at the top says that some names only look alike and leaves it there, so it should point to the new methods. The notes on editedThemeId, extraCategory and SUB_ORIGIN should each name the method that bridges the gap, and EXTRA_EDITED_THEME_ID and EXTRA_CATEGORY_KEY, which have no note of their own, need one, since a reader is as likely to arrive from that side. No constant changes its name or text, so existing senders and receivers go on as before until one chooses to call a method.

A test should pin down, for each pair, five intents: only the preferred name set, only the other set, both set, the preferred one null with the other set, and no extras at all. The expected keys are the preferred, the other, the preferred, the other and the preferred. It should also assert that the returned key yields the stored value through getStringExtra, since that is the outcome a receiver cares about. Because Intent and Bundle are platform classes, it has to run on a device or with a framework that supplies working versions of them.

@@ -3,10 +3,14 @@
  * that the sender and receiver of an extra share one name. Every field is public, and all but
  * defaultZero and myAffirmationsList lack final, so assigning one at runtime changes that key for
  * every later reader. Some pairs hold the same text, such as extraCategory and extraCategoryKey,
- * and so read the same extra; others only look alike and do not.
+ * and so read the same extra; others only look alike and do not. For the edited theme id, the
+ * category and the suborigin, the methods at the end tell which of the two lookalike keys a given
+ * intent really uses.
  */
 package app.common.util;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import app.util.IntentExtras;
@@ -48,14 +52,16 @@
     public static String origin = "origin";
     /**
      * Differs from EXTRA_EDITED_THEME_ID, which adds an extra_ prefix, so a value written under
-     * one key is not found under the other.
+     * one key is not found under the other. A receiver that may get either one can ask
+     * editedThemeIdKeyIn which of them the intent uses.
      */
     public static String editedThemeId = "edited_theme_id";
     public static String navigationScreen = "navigation_screen";
     public static String destination = "destination";
     /**
      * Same text as extraCategoryKey, so both names read one extra; EXTRA_CATEGORY_KEY holds a
-     * different key.
+     * different key. A receiver that may get either key can ask categoryKeyIn which of them the
+     * intent uses.
      */
     public static String extraCategory = "extra_category";
     public static String extraTheme = "extra_theme";
@@ -124,9 +130,17 @@
      * separate literal from.
      */
     public static String extraFrom = IntentExtras.EXTRA_FROM;
+    /**
+     * Not the same key as editedThemeId, which has no extra_ prefix; editedThemeIdKeyIn prefers this
+     * one when an intent has a value under both.
+     */
     public static String EXTRA_EDITED_THEME_ID = "extra_edited_theme_id";
     public static String EXTRA_OFFER = "extra_offer";
     public static String EXTRA_EDIT_TARGET = "extra_edit_target";
+    /**
+     * Not the same key as extraCategoryKey, despite the name; categoryKeyIn falls back to this one
+     * when an intent has no value under extraCategory.
+     */
     public static String EXTRA_CATEGORY_KEY = "extra_category_key";
     public static String EXTRA_ACTION = "extra_action";
     public static String EXTRA_ORIGIN_CATEGORY = "extra_origin_category";
@@ -138,8 +152,58 @@
     public static String TRACKING_CONTENT = "tracking_content";
     /**
      * Differs from EXTRA_SUBORIGIN and extraSuborigin, which both use extra_suborigin, so the
-     * three names do not share one extra.
+     * three names do not share one extra. A receiver that may get either key can ask
+     * suboriginKeyIn which of them the intent uses.
      */
     public static String SUB_ORIGIN = "sub_origin";
     public static String sourceOrigin = "source_origin";
+
+    /**
+     * Returns the key under which the intent carries the edited theme id: EXTRA_EDITED_THEME_ID if
+     * it has a value there, else editedThemeId if it has one there. With neither, the result is
+     * EXTRA_EDITED_THEME_ID, so that reading through it gives the getter's usual default.
+     */
+    public static String editedThemeIdKeyIn(Intent intent)
+    {
+        return firstKeyWithValue(intent, EXTRA_EDITED_THEME_ID, editedThemeId);
+    }
+
+    /**
+     * Returns the key under which the intent carries the category: extraCategory if it has a value
+     * there, else EXTRA_CATEGORY_KEY if it has one there, and extraCategory with neither. The two
+     * are treated as one extra, whatever the type of the value.
+     */
+    public static String categoryKeyIn(Intent intent)
+    {
+        return firstKeyWithValue(intent, extraCategory, EXTRA_CATEGORY_KEY);
+    }
+
+    /**
+     * Returns the key under which the intent carries the suborigin: EXTRA_SUBORIGIN if it has a
+     * value there, else SUB_ORIGIN if it has one there, and EXTRA_SUBORIGIN with neither.
+     */
+    public static String suboriginKeyIn(Intent intent)
+    {
+        return firstKeyWithValue(intent, EXTRA_SUBORIGIN, SUB_ORIGIN);
+    }
+
+    /**
+     * Looks at the stored value and not just at hasExtra, because a key that was put with null
+     * would otherwise hide a real value under the other key. The untyped Bundle.get is deprecated,
+     * but the typed getters need a class that is not known here.
+     */
+    @SuppressWarnings("deprecation")
+    private static String firstKeyWithValue(Intent intent, String preferredKey, String otherKey)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return preferredKey;
+        }
+        if (extras.get(preferredKey) == null && extras.get(otherKey) != null)
+        {
+            return otherKey;
+        }
+        return preferredKey;
+    }
 }
